The play tests check the screens that done, retry and reset open only loosely. After done, the test accepts any PlayScreen and reads a static level index. That still passes if done leaves the old screen in place, since the old screen is a PlayScreen too. Retry only counts six boxes. After reset, the test checks an index that was already 0. None of them checks that the new board holds the right level's boxes in place with no movements. These tests should fail whenever one of these buttons rebuilds the wrong board or keeps stale state.

The undo test already has the check I want everywhere else. It reads the screen's `boxes` list, confirms there are six, and then looks at each `BoxMeta` of the level. Each one must have a box of the same type within 0.1 metres of its position, and a failure names the row and column. It is the only place in the file that looks at where boxes actually are. The three screen-switching buttons get much weaker checks.

In the done test, after the click the test asserts `GameRig.screen(game) instanceof PlayScreen` and `PlayScreen.currentLevelIndex == 1`. The first check is probably true of the screen we started on, because `GameRig.play` hands back the play screen whose `doneBtn` we just clicked. The second reads a static field, and a done handler could bump it without switching screens. A done that left `play` current would pass both checks, and so would one that opened a PlayScreen on the wrong level or carried the cleared board over.

The retry test already checks that the current screen is not `play` and has six boxes. It does not check the level index, the movement list, or where the six boxes sit. Suppose retry rebuilt the screen from the same level but reused the old screen's movement list. That list holds three moves here. The test would not notice.

The reset check is the weakest. Before the click, `currentLevelIndex` is already 0, because we are on world 0, level 0. So `assertEquals(0, PlayScreen.currentLevelIndex)` afterwards cannot tell a working reset from one that ignores the index. The box count on the reset screen is not checked at all. The test has just swapped the boxes at 0,3 and 1,3. A reset that copied the current board would keep that swap, and today nothing looks.

The fix is to lift the undo loop into a private static helper, `assertBoardAt(Screen, Level)`. It reads `boxes` from the given screen, requires its size to equal `level.getBoxMetas().size()`, and runs the same type-and-distance match with the same failure text. I compare the size against the level's own entry count rather than a fixed 6 so that it also works for the next level after done. Nothing in view tells me how many boxes that level has. The undo test keeps its explicit `assertEquals(6, ...)` through `GameRig.count` and then calls the helper, so that check is kept and the loop now lives in one place. I prefer a helper to pasting the loop three more times. The match rule and its 0.1 metre tolerance should not drift apart between cases.

For done, I keep the `instanceof` and index assertions and add `assertNotSame(play, next)`. I then check the board against `LevelManager.getNextLevel(level)`, which the test already uses to read the next level's status. I also check that the new screen has no movements and shows neither `doneBtn` nor `retryBtn`. Hidden buttons sit at a negative x, as the `shown` helper's comment says. A freshly built screen should not open with either outcome already on display, and the undo test shows that done is hidden again once the board is not clear. The new comment says what the new screen must hold.

For retry, I name the new screen `again` and keep `assertNotSame` and the six-box count. I add the level index 0, a board matching `level`, zero movements, and a hidden retry button. For reset, I add `assertBoardAt(again, level)` and a hidden done button, and extend the comment. The old index check stays, since dropping it would loosen the test even though it proves little on its own.

Before each board check I call `GameRig.waitForRest` on the new screen. The undo test does that before comparing positions. Boxes on a new screen are probably placed at their level positions at once, but if the physics settles them first, the 0.1 metre match should run only after that. For reset, I put the wait after the `GameRig.resources()` comparison. That check is about the state right after the click, and letting the world step first could change what it reads.

Under the present lines, take the done case where the handler sets `currentLevelIndex` to 1 but does not change the screen. `GameRig.screen(game)` returns `play`, the `instanceof` holds, the index is 1, and the test passes. Under the new lines, `assertNotSame(play, next)` fails at once. Take a reset that rebuilt from the live board after the swap of 0,3 with 1,3. Today the test only checks that the screen changed, the resources text, the movement count and an index of 0, so it passes. With the helper, the entry at 0,3 looks for a box of its own type near its position. It finds the other box's type there, unless both boxes share a type, and fails with "box back at 0,3". A same-type pair is the one case the swap cannot reveal. That is a limit of the chosen cells, not of the helper.

A few edge cases matter. The helper does not demand a one-to-one pairing between entries and boxes. The size check, plus level positions a whole box apart, makes a double match impossible within 0.1 metres, as the undo loop already assumed. It reads `box.body.getPosition()` directly rather than through `GameRig.call`, as the undo loop does now. The `List` and `Box` imports stay in use through the helper. `level` is already used inside a lambda in the done test, so passing it on needs no change. The world-last test needs nothing: switching to `LevelSizeSelectionScreen` already proves the screen changed.

The file's opening comment says only that reset builds a new screen. Once these checks exist, it should say that retry, reset and done build fresh boards with every box at its level position. The test method names still describe their cases, so none of them change.

@@ -2,7 +2,8 @@
  * Plays levels on a freshly installed game through GameRig and checks what the play screen does. A
  * level cleared within its turn limit is saved as completed, adds to the score and unlocks the
  * next level, while one cleared too late offers only retry. Undo puts back every box that
- * vanished, reset builds a new screen, and a held box shows the green texture. On the first level,
+ * vanished, and reset, retry and done build a new screen whose boxes all sit at their level
+ * positions with no movements yet, and a held box shows the green texture. On the first level,
  * the training picture and the paid hint are also checked. World 0, level 0 has six boxes that
  * GameRig.solve clears in one move, and most of the tests build on that.
  */
@@ -57,6 +58,22 @@
 			if (bm.getRowIndex() == row && bm.getColumnIndex() == column)
 				return bm;
 		throw new AssertionError("no box at " + row + "," + column);
+	}
+
+	/**
+	 * Checks that the screen holds one box for each box entry of the level, of the entry's type
+	 * and within 0.1 metres of its position, and no other boxes. A missing box fails with an
+	 * AssertionError that names its row and column.
+	 */
+	private static void assertBoardAt(Screen play, Level level) {
+		List<Box> boxes = GameRig.field(play, "boxes");
+		assertEquals(level.getBoxMetas().size(), boxes.size());
+		for (BoxMeta bm : level.getBoxMetas()) {
+			boolean found = false;
+			for (Box box : boxes)
+				found |= box.getBoxType() == bm.getType() && box.body.getPosition().dst(bm.getPosition()) < 0.1f;
+			assertTrue("box back at " + bm.getRowIndex() + "," + bm.getColumnIndex(), found);
+		}
 	}
 
 	@Test
@@ -79,9 +96,17 @@
 		assertEquals(Level.LevelStatus.NORMAL, GameRig.call(() -> GameData.getLevelStatus(LevelManager.getNextLevel(level))));
 
 		GameRig.click(GameRig.field(play, "doneBtn"));
-		assertTrue(GameRig.screen(game) instanceof PlayScreen);
-		// Done stays in the same world and opens a new PlayScreen at level index 1.
+		Screen next = GameRig.screen(game);
+		assertTrue(next instanceof PlayScreen);
+		// Done stays in the same world and opens a new PlayScreen at level index 1, holding the
+		// next level's boxes with no movements and neither done nor retry shown.
+		assertNotSame(play, next);
 		assertEquals(1, PlayScreen.currentLevelIndex);
+		GameRig.waitForRest(next);
+		assertBoardAt(next, LevelManager.getNextLevel(level));
+		assertEquals(0, GameRig.count(next, "movements"));
+		assertFalse(shown(GameRig.field(next, "doneBtn")));
+		assertFalse(shown(GameRig.field(next, "retryBtn")));
 	}
 
 	@Test
@@ -117,11 +142,17 @@
 		assertTrue(shown(GameRig.field(play, "retryBtn")));
 		assertFalse(shown(GameRig.field(play, "doneBtn")));
 		// Clearing too late leaves the saved status at NORMAL, and retry builds a different screen
-		// with all six boxes back.
+		// for the same level with all six boxes back in place, no movements and retry hidden.
 		assertEquals(Level.LevelStatus.NORMAL, GameRig.call(() -> GameData.getLevelStatus(level)));
 		GameRig.click(GameRig.field(play, "retryBtn"));
-		assertNotSame(play, GameRig.screen(game));
-		assertEquals(6, GameRig.count(GameRig.screen(game), "boxes"));
+		Screen again = GameRig.screen(game);
+		assertNotSame(play, again);
+		assertEquals(6, GameRig.count(again, "boxes"));
+		assertEquals(0, PlayScreen.currentLevelIndex);
+		GameRig.waitForRest(again);
+		assertBoardAt(again, level);
+		assertEquals(0, GameRig.count(again, "movements"));
+		assertFalse(shown(GameRig.field(again, "retryBtn")));
 	}
 
 	@Test
@@ -139,19 +170,14 @@
 		GameRig.waitForRest(play);
 		assertFalse(shown(GameRig.field(play, "doneBtn")));
 		assertEquals(0, GameRig.count(play, "movements"));
-		List<Box> boxes = GameRig.field(play, "boxes");
-		assertEquals(6, boxes.size());
-		for (BoxMeta bm : level.getBoxMetas()) {
-			boolean found = false;
-			for (Box box : boxes)
-				found |= box.getBoxType() == bm.getType() && box.body.getPosition().dst(bm.getPosition()) < 0.1f;
-			assertTrue("box back at " + bm.getRowIndex() + "," + bm.getColumnIndex(), found);
-		}
+		assertEquals(6, GameRig.count(play, "boxes"));
+		assertBoardAt(play, level);
 
 		GameRig.move(play, cell(level, 0, 3), cell(level, 1, 3));
 		assertEquals(1, GameRig.count(play, "movements"));
 		// One move is made first so reset has something to undo. The resources text must match
-		// before and after reset, and the new screen starts with no movements at level index 0.
+		// before and after reset, and the new screen starts with no movements at level index 0,
+		// with the swapped boxes back at their level positions and done hidden.
 		String resources = GameRig.resources();
 		GameRig.click(GameRig.field(play, "resetBtn"));
 		Screen again = GameRig.screen(game);
@@ -159,6 +185,9 @@
 		assertEquals(resources, GameRig.resources());
 		assertEquals(0, GameRig.count(again, "movements"));
 		assertEquals(0, PlayScreen.currentLevelIndex);
+		GameRig.waitForRest(again);
+		assertBoardAt(again, level);
+		assertFalse(shown(GameRig.field(again, "doneBtn")));
 	}
 
 	@Test
